When an exhibit is on a floor the robot does not serve, the move screen quietly swaps the destination for a fixed point on the robot's own floor. Visitors following it get no hint that the exhibit is elsewhere. In that case, show the exhibit's floor over the move image, so they know where to continue. Other moves should look as they do now, and destinations must not change.

The destination logic already knows everything a visitor needs. When `collectionData` is found, `RobotType.Robot1` compares `collectionData.floor` with "2" and `RobotType.Robot2` compares it with "3". On a mismatch, `poi` becomes "p500" or "p503". The floor is then forgotten, because only `poi` is carried forward, and the screen is a bare `MovePositionContent()` call that receives no arguments. A visitor led to the fixed point therefore sees the same picture as one led to the exhibit itself.

I want to remember the floor at the moment the destination is replaced. A nullable state, `exhibitFloor`, is set in the same two branches that assign "p500" and "p503". The alternative is to repeat the collection lookup and the floor comparison while composing the screen. That would put the floor rule in two places, and the two could disagree: the comment above the effect says that updates to `allCollections` alone do not restart it. A notice computed separately could then appear for a late collection update although the destination was never replaced. Setting the state beside the assignment ties the notice to the decision it explains.

The state has to be cleared before each evaluation. Otherwise, a move to an exhibit on another floor would leave its notice on screen when the location changes to an exhibit on the served floor. Writing the state recomposes the screen, but it does not restart the effect, since that depends on page info and location. A blank floor also differs from "2" and "3", so it still replaces the destination, but a label without a floor would be meaningless. I therefore draw nothing in that case.

For `Robot1` and an exhibit with floor "3", the present lines set `poi` to "p500" and show only the image. With the new lines `poi` is still "p500", and "→ 3F" appears near the bottom of the screen. For `Robot1` and floor "2", `poi` keeps its value, `exhibitFloor` stays null and only the image is drawn. For `Robot2` and floor "2", `poi` becomes "p503" and the label reads "→ 2F". An arrow and a floor number need no translation, which suits a label built directly in code.

I draw the label in a `Box` around `MovePositionContent()`, so that composable keeps its signature and its preview. `BasicText` comes from the Compose foundation library already in use here, and white text on a translucent black background should stay readable whatever the image contains. A UI test should pin down the label for a mismatched floor on each robot type, and its absence for a served floor, a blank floor and a location with no matching collection. It should also go from a mismatched exhibit to a served one and check that the label disappears.

@@ -11,12 +11,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -65,6 +73,9 @@
         }
     }
 
+    // Floor of the exhibit when the robot cannot reach it, or null when no notice is needed.
+    val exhibitFloor = remember { mutableStateOf<String?>(null) }
+
     // Restarts when the page info or location changes, which cancels any run still waiting in the
     // delay. allCollections is read here but is not a key, so its updates alone do not restart
     // this.
@@ -76,15 +87,19 @@
         } else {
             allCollections.value.find { it.poi == poi }
         }
-        // Exhibits on a floor the robot does not serve map to a fixed POI
+        // Exhibits on a floor the robot does not serve map to a fixed POI, and their floor is kept
+        // for the on-screen notice. Every other target clears the notice.
+        exhibitFloor.value = null
         if(collectionData != null){
             if(robotType.value == RobotType.Robot1){
                 if(collectionData.floor != "2"){
                     poi = "p500"
+                    exhibitFloor.value = collectionData.floor
                 }
             }else if(robotType.value == RobotType.Robot2){
                 if(collectionData.floor != "3"){
                     poi = "p503"
+                    exhibitFloor.value = collectionData.floor
                 }
             }
         }
@@ -114,7 +129,23 @@
         }
     }
 
-    MovePositionContent()
+    Box(modifier = Modifier.fillMaxSize()) {
+        MovePositionContent()
+
+        // A blank floor still redirects the robot but gives nothing useful to show.
+        val floor = exhibitFloor.value
+        if (!floor.isNullOrBlank()) {
+            BasicText(
+                text = "→ ${floor}F",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 80.dp)
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(horizontal = 40.dp, vertical = 16.dp),
+                style = TextStyle(color = Color.White, fontSize = 48.sp),
+            )
+        }
+    }
 }
 
 @CLOiPreviews
